A media entry whose feed type lists several letters, such as "NV", does not remember its own combination. The mask and letters sit on the one shared MULTIPLE constant, so the next mixed entry to be parsed changes the answer for every earlier one, and a list with two different mixes cannot be filtered or labelled correctly.

Each entry read from the feed should be able to say for itself which media kinds it covers, as a set, a mask and a leading letter, however many entries are parsed later. Existing type values and parsing results must stay as they are.

The trouble starts in Type.fromString. When the string has more than one letter, it calls MULTIPLE.setTypes(str), ORs the bits of each letter together, calls MULTIPLE.setMask with the result and returns Type.MULTIPLE. An enum constant exists once per process, so those two setters write to a place that every mixed entry shares. The comment above the method already admits that each such call overwrites what all items of that type see.

The Node constructor makes this worse by leaving the entry's own copy of the letters only in the raw rootNode. It reads the type attribute, passes it straight into Type.fromString and stores just the returned constant in type. After that line the entry knows it is mixed, but the only derived record of the mix is on the shared constant.

Take two entries parsed in order, the first with "NV" and the second with "GX". After the first, the mask on MULTIPLE is 0x1 | 0x2, which is 3, and its letters are "NV". After the second, the mask is 0x8 | 0x1, which is 9, because X counts as news, and the letters are "GX". Asking the first entry's type for its bitmask now gives 9: it claims to hold a gallery and no longer admits to holding a video.

With the new lines the first entry holds "NV" in its own typeLetters field. Its getTypeMask gives 3, getMediaTypes gives NEWS and VIDEO, and getTypeChar gives 'N', whatever is parsed afterwards. The second gives 9, the set of NEWS and PHOTOS, and 'G'. The two answers no longer depend on parse order.

The obvious alternative is to stop using a shared constant and make type a small per-item object. I rule that out because type is a public field of an enum type, and callers compare it directly with constants such as MediaItem.Type.VIDEO. Replacing the enum would break those comparisons for a problem that only touches the mixed case. Keeping the constant and putting the missing information on the item is the compatible route.

Another option is to store the computed mask on the item instead of the letters. The mask alone loses the order, and the leading letter needs the order: "NV" and "VN" have the same mask but different first letters. From the letters I can derive the set, the mask and the leading letter, so one field covers all three and they cannot disagree with each other.

To derive them without touching MULTIPLE, the letter parsing has to be separated from the write to the constant. I move the switch into fromLetter, which takes a char, and build setFromLetters and maskFromLetters on top of it. Type.fromString then uses maskFromLetters for its own combined mask, so there is one reading of the letters and the shared and per-item values follow the same rules.

The results of Type.fromString must not move. A single letter still goes through the same five cases with the same NEWS default. An empty string used to reach that default through the string switch; a char switch cannot take it, so I return NEWS for it explicitly and correct the comment that says it falls to the default. A null still fails on the length call at the top. Mixed strings still set both the letters and the mask on MULTIPLE, so code that reads the constant gets what it gets now. That also means such code keeps the old flaw until it asks the item instead, and I would rather state that than hide it.

Repeated and unknown letters deserve a look. "NN" is longer than one letter, so it remains MULTIPLE, with a set of just NEWS and a mask of 1. Collecting into an EnumSet before OR-ing gives the same mask as OR-ing letter by letter, since a repeated bit changes nothing. "GX" becomes PHOTOS and NEWS, in line with the present rule for unknown letters.

The type field is public, so other code may assign it after construction. For that reason the accessors look at type first and use the stored letters only while it is MULTIPLE. An entry parsed as "NV" and later set to VIDEO reports only VIDEO. The constructor fills typeLetters only for mixed entries, so a non-null value always has at least two characters and taking its first one is safe.

Items that are MULTIPLE without having been read from a node have no letters of their own. For them I fall back to what the shared constant holds, which is the only information there is, and treat missing letters as an empty set. Items with no type at all should not crash a filter either: they cover nothing, their mask is 0, and the leading letter is 'N', the same letter that plain news carries in the feed.

Serialization is a second reason to keep the letters on the item. The class is Serializable, and Java writes an enum constant by name only, so the mask and letters on MULTIPLE never travel with an entry; restored in a fresh process, a mixed entry would find nothing there. A plain String field does travel. Since serialVersionUID is fixed at 1, streams written without the field still load, leaving it null and landing on the fallback.

The set returned by getMediaTypes is built afresh on each call, so a caller can modify it without harming the entry. I give hasType as the direct question for most filtering. Asking it for MULTIPLE on a mixed entry answers false, because the set holds the kinds found inside the mix and not the marker for being mixed; the comment says so, since someone could expect otherwise.

A test should parse an entry with "NV", then one with "GX", and check that the first still gives 3, 'N' and exactly NEWS and VIDEO, while the second gives 9 and 'G'. It should also pin that Type.fromString returns NEWS for an empty string and for "X", and that MULTIPLE still carries the latest letters and mask. A last case can serialize the first entry, parse another mix, read the entry back and expect 3 again. Moving existing readers of the shared mask over to the item is a separate step, and where they are still has to be checked.

@@ -4,7 +4,8 @@
  * derives formatted dates, location-filled URLs, tag groupings and button lists; most other
  * constructors build placeholders whose share data is marked not shareable. Nested enums turn the
  * feed's single-letter codes into types, and Type.MULTIPLE is one shared constant whose mask and
- * letters each multi-letter parse overwrites. Items sort newest first through compareTo, are equal
+ * letters each multi-letter parse overwrites, so an item built from a Node also keeps its own
+ * letters and answers from them. Items sort newest first through compareTo, are equal
  * by id, and expose image, headline, id, share and card data through the ShareData and
  * CardDataProvider interfaces.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +110,12 @@
 	public ArrayList<Button> moreButtons;
 	public Alert alertData;
 	private String cardXML;
+	/**
+	 * The feed letters of a multi-letter item, e.g. "NV"; null for single types and for items not
+	 * built from a Node. Kept here because Type.MULTIPLE holds only the most recent parse and its
+	 * state is not serialized with the item.
+	 */
+	private String typeLetters;
 
 	private static final long serialVersionUID = 1l;
 	private String mResourceMajor, mResourceMinor;
@@ -195,31 +203,60 @@
 		 * A string longer than one letter is parsed letter by letter and the bits are OR-ed into
 		 * MULTIPLE, e.g. "NV" gives 0x1 | 0x2 = 0x3 and "GX" gives 0x8 | 0x1, because unknown
 		 * letters count as NEWS. Because MULTIPLE is a single enum constant, every such call
-		 * overwrites the mask and letters seen by all items of that type. An empty string falls to
-		 * the default and gives NEWS; str must not be null, since length() is called first.
+		 * overwrites the mask and letters held by the constant; ask the item itself for the types
+		 * it covers. An empty string gives NEWS; str must not be null, since length() is called
+		 * first.
 		 */
 		public static Type fromString(String str)
 		{
 			if(str.length() > 1)
 			{
 				MULTIPLE.setTypes(str);
-				int combinedMask = 0;
-				for(int i = 0; i < str.length(); i++)
-					combinedMask |= Type.fromString(new String(new char[] { str.charAt(i) })).getBitmask();
-				MULTIPLE.setMask(combinedMask);
+				MULTIPLE.setMask(maskFromLetters(str));
 				return Type.MULTIPLE;
 			}
-			switch(str)
+			return str.isEmpty() ? NEWS : fromLetter(str.charAt(0));
+		}
+
+		/**
+		 * ORs together the bits of all the letters without changing MULTIPLE.
+		 */
+		static int maskFromLetters(String letters)
+		{
+			int combinedMask = 0;
+			for(Type single : setFromLetters(letters))
+				combinedMask |= single.getBitmask();
+			return combinedMask;
+		}
+
+		/**
+		 * Collects the single types named by the letters; "GX" gives PHOTOS and NEWS, and no
+		 * letters give an empty set.
+		 */
+		static EnumSet<Type> setFromLetters(String letters)
+		{
+			EnumSet<Type> found = EnumSet.noneOf(Type.class);
+			for(int i = 0; i < letters.length(); i++)
+				found.add(fromLetter(letters.charAt(i)));
+			return found;
+		}
+
+		/**
+		 * Reads one feed letter; unknown letters count as NEWS.
+		 */
+		private static Type fromLetter(char letter)
+		{
+			switch(letter)
 			{
-				case "N":
+				case 'N':
 					return NEWS;
-				case "V":
+				case 'V':
 					return VIDEO;
-				case "A":
+				case 'A':
 					return AUDIO;
-				case "B":
+				case 'B':
 					return BLOG;
-				case "G":
+				case 'G':
 					return PHOTOS;
 				default:
 					return NEWS;
@@ -363,7 +400,11 @@
 	public MediaItem(Node node)
 	{
 		this.rootNode = node;
-		type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
+		String typeCode = node.getAttributeWithName(ATTR_TYPE);
+		type = Type.fromString(typeCode);
+		// The next multi-letter parse overwrites MULTIPLE, so the item keeps its own letters.
+		if(type == Type.MULTIPLE)
+			typeLetters = typeCode;
 		subtype = Subtype.fromString(node.getAttributeWithName("Subtype"));
 		filterItems = new HashMap<>();
 		taxonomyTags = new ArrayList<>();
@@ -673,6 +714,52 @@
 	public void setResourceMinor(String resourceMinor) { this.mResourceMinor = resourceMinor; }
 
 	/**
+	 * The single types this item covers, in a new set on each call. A multi-letter item gives the
+	 * types behind its letters and never MULTIPLE itself; an item without a type gives an empty
+	 * set. A MULTIPLE item not built from a Node has only the shared letters to go by.
+	 */
+	public EnumSet<Type> getMediaTypes() {
+		if(type == null)
+			return EnumSet.noneOf(Type.class);
+		if(type != Type.MULTIPLE)
+			return EnumSet.of(type);
+		String letters = typeLetters != null ? typeLetters : type.getTypes();
+		return Type.setFromLetters(letters != null ? letters : "");
+	}
+
+	/**
+	 * True when the item covers the given single type, alone or as part of a mix; "NV" has both
+	 * NEWS and VIDEO.
+	 */
+	public boolean hasType(Type wanted) {
+		return getMediaTypes().contains(wanted);
+	}
+
+	/**
+	 * The OR-ed bits of the item's own types; unlike type.getBitmask(), later parses do not change
+	 * it for items built from a Node. An item without a type gives 0.
+	 */
+	public int getTypeMask() {
+		if(type == null)
+			return 0;
+		if(type == Type.MULTIPLE && typeLetters != null)
+			return Type.maskFromLetters(typeLetters);
+		return type.getBitmask();
+	}
+
+	/**
+	 * The first of the item's own letters for a multi-letter item, otherwise the same letter as
+	 * Type.toChar; an item without a type gives 'N'.
+	 */
+	public char getTypeChar() {
+		if(type == null)
+			return 'N';
+		if(type == Type.MULTIPLE && typeLetters != null)
+			return typeLetters.charAt(0);
+		return Type.toChar(type);
+	}
+
+	/**
 	 * Equality and hashCode follow the id; items with a null id are equal to each other and share
 	 * one hash code.
 	 */
